In single-choice mode, tapping an answer option assumes that every row in the list is an answer. If the same list also holds a row of another type, such as a heading or a note, the tap throws partway through: the previous choice may already be lost, and the tapped option never becomes selected. In either mode, a tap also redraws every row, including ones that have nothing to do with answers. Tapping an option should work in a mixed list and refresh only the options whose selection changed, without introducing a flicker. The single-choice and multiple-choice rules must stay as they are.

The fault is in onOptionClick. When mode is not 2, it takes getAdapter().getItems(), pushes it through a raw List cast into List<AnswerItem>, and clears the flag on each element. That double cast silences the compiler and checks nothing at runtime. The real check comes when the loop assigns an element to item1, so the first element of any other type raises a ClassCastException inside the click handler.

What makes this worse than a plain crash is the order of the work. Flags are cleared as the loop advances, and the tapped item is only set to true after the loop. Take mode 1 and a list of option A (selected), option B, a note row and option C, with a tap on B. The present lines clear A, clear B, then fail on the note row. Nothing is selected, and the redraw at the end is never reached.

The list belongs to a multi-type adapter, whose whole point is to hold several item types side by side. The known caller registers this binder for AnswerItem.class and passes item.getTopicType() as the mode, which fits a list made only of answers, and that is probably what it holds today. Even so, the assumption is one that a binder for a single type has no business making, and adding one heading would break every single-choice question.

The full notifyDataSetChanged is the other half of the same assumption. It is harmless when all rows are options, but in a mixed list it rebinds rows that a tap on an answer never affects. The existing comment justifies it by saying that other rows' flags can change, which is true only of other answers. Once the loop knows which positions hold answers and which flags really flip, it can notify exactly those positions.

So I walk the list by index as List<?>, skip anything that is not an AnswerItem, and work out each option's new flag. The tapped option's target is settled before the loop: always true for single choice, the opposite of its current flag when mode is 2. Other options are set to false only in single choice. A small helper writes the flag and notifies the position only if the value differs. I compare the tapped item by reference, because two options could carry the same text and I don't want to lean on whatever equality AnswerItem has.

Merely adding an instanceof test and keeping the full refresh would stop the exception, but unrelated rows would still be rebound. Going the other way, a bare notifyItemChanged(position) lets RecyclerView's default animator cross-fade the old and new row, which would show as a flash that a full refresh doesn't give. Passing a payload lets that animator reuse the holder, so the colour simply switches. The payload carries no information; the row still goes through a normal bind, which should be checked against the library version in use.

With the same four rows and the tap on B, the new lines turn A off and notify position 0, turn B on and notify position 1, pass over the note row, and leave C alone because its flag is already false. Tapping B again in single choice changes nothing, so B stays selected and no row is redrawn. In mode 2, a tap on C when A is selected turns C on, notifies position 3 and leaves A selected; a second tap turns C off again. One narrow limit is that if the very same AnswerItem object appeared twice in a list, only its first position would be notified, which I accept since each option should be its own object.

A test should pin down the mixed list in both modes, checking the final flags and the notified positions, with the non-answer row never among them. It should also cover the repeated tap in single choice and the toggle in mode 2. The header comment says that a tap redraws every row, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as rows and keeps each option's selection flag in the AnswerItem itself.
  * bindItem paints the option text yellow when it is selected and black otherwise. A tap runs
- * onOptionClick, which changes flags across the adapter's list and then redraws every row, so the
- * colours follow the new state.
+ * onOptionClick, which changes flags on the options in the adapter's list and redraws only the
+ * options whose flag changed, so the colours follow the new state. Rows of other types in the same
+ * list are left alone.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
@@ -25,6 +26,12 @@
 public class AnswerViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
+     * Passed with each row refresh so that the default item animator reuses the row instead of
+     * cross-fading it. It carries no data; the row is bound in full as usual.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Fixed at construction and read on every tap to choose between toggling and exclusive
      * selection.
      */
@@ -36,21 +43,34 @@
 
     private void onOptionClick(AnswerItem item) {
         // 模式2可多选，其余单选
-        if (mode == 2) {
-            item.setSelect(!item.isSelect());
-        } else {
-            // Assumes every item in the adapter is an AnswerItem. Clearing all flags and then
-            // setting the tapped one means that if A is selected and C is tapped, only C ends up
-            // selected, and tapping A again leaves A selected.
-            List<AnswerItem> data = (List<AnswerItem>) (List) getAdapter().getItems();
-            for (AnswerItem item1 : data) {
-                item1.setSelect(false);
+        boolean multiple = mode == 2;
+        // In single choice the tapped option always ends up selected, so tapping it again leaves
+        // it selected.
+        boolean select = !multiple || !item.isSelect();
+        List<?> data = getAdapter().getItems();
+        for (int i = 0; i < data.size(); i++) {
+            Object other = data.get(i);
+            // The list may also hold rows of other types, which have no selection flag.
+            if (!(other instanceof AnswerItem)) {
+                continue;
             }
-            item.setSelect(true);
+            if (other == item) {
+                updateOption(i, item, select);
+            } else if (!multiple) {
+                updateOption(i, (AnswerItem) other, false);
+            }
         }
-        // A full refresh is needed because other rows' flags can change, not only the tapped
-        // row's.
-        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and redraws the row at the given position, but only if the flag changes.
+     */
+    private void updateOption(int position, AnswerItem option, boolean select) {
+        if (option.isSelect() == select) {
+            return;
+        }
+        option.setSelect(select);
+        getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     protected AnswerViewBinder.AnswerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
